The learning-floor settings dialog can add floors (up to nine) but cannot remove one. An extra floor added by mistake stays in the mod's settings for good, because the only way back is to edit the JSON by hand. Users need a way to drop the last floor from within the dialog.

Each floor is a {min, max} pair in `modIni.learnLevels`. `update()` builds a text row and a "设置" button for each floor. The "新增层数" button copies the array into a new one that is one slot longer and appends `new int[2]`. It refuses with a toast once the length reaches 9, and otherwise calls `update()` to rebuild the window. No control ever shortens the array. A floor added in error can only be reset to {0, 0} through its "设置" button, and it still counts as a floor when "保存" writes `modIni` to ini.json.

I will mirror the add path with a "删除层数" button that drops the last floor. Removing the last element fits the existing model, because floors are numbered by position ("藏经阁" + index + "层"). Removing from the middle would renumber every floor after it, and it would need a per-row button that sits badly next to "设置". The same `System.arraycopy` pattern, copying into an array one element shorter, keeps the style consistent. Calling `update()` afterwards reuses the existing rebuild, so no view bookkeeping is needed. Both buttons go into one horizontal `LinearLayout` laid out like the save/close row. Save and close use widths of 0.16 with a 0.46 gap, which totals about 0.8. With two 0.24-wide buttons, a gap of 0.30 fills the same 0.8-wide dialog.

For the lower bound I keep at least one floor. A mod with zero learning floors is probably meaningless, and the add button's toast shows the limit style to follow. At length 1 (or 0), the delete button shows "至少保留1层" and leaves the array unchanged. As with adding, the change lives only in memory until "保存" is pressed, and "关闭" keeps it in `modIni`.

Example: with learnLevels = {{1,3},{2,5},{0,0}}, pressing delete gives {{1,3},{2,5}}, and the dialog shows floors 1 and 2. Today there is no such action, so three floors remain. With {{1,3}}, pressing delete only shows the toast. A test should check that the length decreases by one, that the earlier pairs stay the same array objects, and that the one-floor bound holds. The header comment also needs to mention removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists each floor's {min, max} learning realm range, with a button to set
  * each range. Adding a floor appends a {0, 0} range, up to nine floors, and rebuilds the list.
+ * Removing a floor drops the last range, keeping at least one floor, and rebuilds the list.
  * Save writes the ModIni as JSON to the mod's ini.json. Close only dismisses, which leaves edits
  * in memory.
  */
@@ -44,7 +45,10 @@
             text.setOnClickListener(new SetLevelDialog(self, level, levelText));
             index++;
         }
-        TextView textView1 = getBarTextView("新增层数", 0.24, 0.06, 0.01, 0.01);
+        LinearLayout floorLayout = new LinearLayout(self.getBaseContext());
+        floorLayout.setBaselineAligned(false);
+        window.addView(floorLayout);
+        TextView textView1 = getBarTextView("新增层数", 0.24, 0.06, 0.01, 0.01, floorLayout);
         textView1.setOnTouchListener(new OnItemTouch());
         textView1.setOnClickListener(view -> {
             // Caps the count at nine floors; a tenth add only shows a toast.
@@ -57,6 +61,20 @@
                 update();
             } else {
                 Toast.makeText(self, "最多不超过9层", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        TextView removeText = getBarTextView("删除层数", 0.24, 0.06, 0.30, 0.01, floorLayout);
+        removeText.setOnTouchListener(new OnItemTouch());
+        removeText.setOnClickListener(view -> {
+            // Keeps at least one floor; removing the only floor only shows a toast.
+            if (modIni.learnLevels.length > 1) {
+                int[][] toInt = new int[modIni.learnLevels.length - 1][];
+                System.arraycopy(modIni.learnLevels, 0, toInt, 0, toInt.length);
+                modIni.learnLevels = toInt;
+                update();
+            } else {
+                Toast.makeText(self, "至少保留1层", Toast.LENGTH_SHORT).show();
             }
         });
 
